A mobile number is sent to the add-bill service exactly as it was typed. A number entered with Persian or Arabic digits, or pasted with spaces, hyphens or invisible direction marks, therefore goes out in that form. Such input should reach the service as the same number in plain ASCII digits without the separators. Numbers already typed plainly, and the title and operator, must go out as they do now.

In getAddBill the phone argument goes straight into service.addBill, and the comment above the call says as much: title, phone and operator are passed through unchanged. So the request carries whatever characters the user's keyboard or clipboard produced. For a title that is right, because it is free text. For a phone number it is awkward, since one number can be written in several ways that look alike on screen and differ as strings. The service probably expects ASCII digits, though that still has to be checked against its contract.

Take ۰۹۱۲ ۰۰۰ ۰۰۰۰ typed on a Persian keyboard. Under the present lines the service receives those Persian digits with both spaces. With the new behaviour it receives 09120000000. An input of 0912-000-0000 now goes out with its hyphens and will go out as 09120000000 too. An input that is already 09120000000 comes through character for character, so anyone entering numbers plainly sees no difference.

I want the conversion at the point where the request is built, not in the screen. AddMobileActivity is the view for this presenter, and doing it there would tie the outgoing format to one input field. It also lets handleAddBill keep receiving the phone as typed, so only the request value differs. Converting twice would do no harm, because plain digits map to themselves. For the digits I rely on Character.digit with radix 10, which already knows the Persian and Arabic-Indic sets, instead of keeping a table of my own. The alternative of dropping everything that is not a digit is shorter, but it would silently turn a mistyped letter into a different, shorter number. I prefer to remove only separators and let the service judge the rest.

Some edges need a decision. A null phone stays null, so that case reaches the service call just as it does today instead of failing in the new code. A leading plus sign is kept: rewriting an international prefix to a local one would be a guess about what the service accepts, and it can be decided separately. Direction marks that come along with pasted numbers belong to the Unicode format category, so checking the character type covers them without listing each one. Input made only of spaces becomes an empty string, which is a small change from sending the spaces themselves. The comment about unchanged arguments stops being true for the phone and has to say so.

A test should use a mocked service and check the phone argument it is given: Persian digits, Arabic-Indic digits, spaces and hyphens, a direction mark at the front, a plus prefix that survives, a stray letter that survives, and null. It should also pin that a title containing Persian digits and spaces arrives untouched, since the conversion is meant for the phone alone.

@@ -75,12 +75,12 @@
   private void getAddBill(String title, String phone, String operator) {
     // Authorization header: "Bearer " followed by the session's token
     StringBuilder builder = AuthHeaderBuilder.newBuilder("Bearer ");
-    // The bill type is always sent as MOBILE, and the title, phone and operator are passed through
-    // unchanged.
+    // The bill type is always sent as MOBILE. The title and operator are passed through unchanged;
+    // the phone is sent in plain digits, however it was typed.
     disposable.add(RxUtils.getMainThreadObservable(service.addBill(
         Constants.getAppId(),
         AuthHeaderBuilder.buildAuthHeader(sessionManager, builder),
-        prefs.getPref(Constants.sessionId), title, phone, "MOBILE", operator)
+        prefs.getPref(Constants.sessionId), title, toPlainPhone(phone), "MOBILE", operator)
     )
         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
         .subscribe(result -> handleAddBill(result, title, phone, operator),
@@ -102,6 +102,32 @@
     }
   }
 
+  /**
+   * Rewrites a typed or pasted phone number for the request. Digits of any script, Persian and
+   * Arabic ones included, become ASCII digits; spaces, hyphens and invisible formatting marks are
+   * dropped. Every other character, such as a leading plus sign, is kept.
+   */
+  private static String toPlainPhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(phone.length());
+    for (char c : phone.toCharArray()) {
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else if (!isPhoneSeparator(c)) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    // The FORMAT category holds the direction marks that often come along with pasted numbers.
+    return c == '-' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
+
   public void onPause() {
     // clear disposes pending subscriptions but leaves the container usable, so later calls can add
     // new ones.
